The window record holds which worksheet is active when a document opens, which worksheet tab is shown first, how many worksheets are selected and how much of the window width the tab bar takes. The option flags can be switched and read after the record is built, but these four settings have no such access, and nothing catches a value that does not fit. Let package code change and read them later using ordinary integers, refusing out-of-range values with an IllegalArgumentException instead of storing something else. Construction must keep accepting exactly what it accepts today.

The record carries two kinds of settings besides the window's position and size. The option bits in grbit have named constants and accessors, and getHidden shows the pattern: mask the bit, compare, return a boolean. The worksheet tab settings, itabCur, itabFirst, ctabSel and wTabRatio, are plain short fields that arrive through the constructor, and they have no accessor beside the flag ones. That is the gap I want to close.

It matters because of when the values are known. GlobalWorksheet builds its record with fixed arguments: 0 for the active worksheet, 0 for the first visible one, 1 selected worksheet and 0x258 for the tab ratio. An exporter probably learns how many worksheets there are, and which one ought to be in front, only after it has begun assembling the workbook. A constructor argument is then an awkward place for that choice, since changing it means restating position, size and flags as well.

The fields are package-private, so code in the same package can already assign them directly. I do not consider that a good answer. The fields are short while worksheet positions and counts are naturally int, so every such assignment of a computed int needs a cast, and a narrowing cast in Java never complains. It keeps the low sixteen bits and carries on, which is how a wrong number ends up in a file without any sign of trouble.

Two inputs show this. If a caller wants the third worksheet in front, it can write itabCur = (short) 2 today, which works. If a miscalculated position of 65536 goes through the same cast, itabCur becomes 0 and the first worksheet is silently made active; 40000 becomes -25536, which is no position at all. With the new method, setActiveSheet(2) stores 2 and getActiveSheet() returns 2, while both bad values raise IllegalArgumentException and leave itabCur as it was.

The tab ratio has a tighter natural limit than its storage. The class comment describes it as the ratio of tab bar width to total window width in tenths of a percent, so a share of the whole runs from 0 to 1000. GlobalWorksheet's 0x258 is 600, or 60 percent. Under the present lines a cast lets 1001 or -5 into wTabRatio unhindered. Under the new ones setTabRatio(600) stores the same 0x258, 1000 is still accepted, and 1001 is refused with the text "tab ratio must be from 0 to 1000: 1001". I give that limit a named constant, because it comes from the unit of the field and not from the width of a short.

For the two worksheet positions I allow 0 up to Short.MAX_VALUE. The lower bound follows from counting from zero, which is also what GlobalWorksheet's arguments of 0 suggest. The upper bound is simply the largest value that a short field holds without turning negative. I could read the two bytes as unsigned and go to 65535, but then the getters would need masking and the fields would hold negative numbers, all for workbooks of a size nobody is likely to export. The count of selected worksheets starts at 1, because the active worksheet is itself selected and a count of 0 would contradict it.

The range check sits in one private static helper that takes the setting's name, the value and both limits, and returns the short. Four copies of the same comparison would be easy to get subtly different. Because the helper throws before anything is assigned, a refused call cannot leave a half-changed record behind. The name goes into the message so that whoever reads the exception knows which of the four settings was wrong.

I keep the four settings independent of one another. It is tempting to let setActiveSheet pull the first visible tab along when the active worksheet lies to the left of it. But a setter that quietly alters a second field is surprising, and it would make the result depend on the order of calls. The existing flag setters follow the same principle by their own comment: each touches only its own bit. A caller that wants both positions changed makes two calls, and the comment on the first visible worksheet says that the active one is unaffected.

The constructor stays as it is. Adding the check there would change what callers may pass, and there is no call for that. Its comment does need a sentence saying that values are stored as given, since a reader who sees checked setters would otherwise assume the same of construction. A consequence is that a getter may return a value that its setter would refuse, if the constructor received one. That is the honest result, because the getter reports what the record holds.

Two more comments need attention. The one above the option bits says that each setter below changes only its own bit, which stops being true once there are setters that do not touch grbit, so it has to speak of flag setters. The table in the class comment should say that positions count from 0, that at least one worksheet is selected and what range the ratio has, so that the limits can be found where the fields are described.

The record cannot know how many worksheets the workbook really contains, so setActiveSheet(7) is accepted even when there are three. That check belongs to whoever owns the worksheet list. Each worksheet probably also carries its own mark for being selected, and whether that has to agree with the active position written here still has to be checked before the exporter starts calling these methods with anything but 0.

A test should build a record with GlobalWorksheet's arguments and first confirm that the getters give 0, 0, 1 and 600. It should then set each value and check that only its own getter changes, and that grbit stays at 0x38. The limits deserve both sides: -1 and 0 for positions, 0 and 1 for the count, 1000 and 1001 for the ratio, 32767 and 32768 for the short-sized settings. After each refusal the earlier value must still be in place, and 65536 is worth its own case because it is the one that used to pass as a believable 0.

@@ -9,6 +9,8 @@
  * If this record is not present, the settings from the WINDOW1 record are set to their default values.
  * In addition to window settings, this record also determines which window will be activated
  * by Excel when the document is loaded.
+ * The worksheet tab settings (itabCur, itabFirst, ctabSel and wTabRatio) can be changed after
+ * construction, each one on its own.
  * <pre>
  *  *********************************************************************
  *  * Field Name * Size * Contents
@@ -18,17 +20,18 @@
  *  * width          2 Width of the window in twips.
  *  * height         2 Height of the window in twips.
  *  * grbit          2 Option flags, see below.
- *  * itabCur        2 The active worksheet in the document.
- *  * itabFirst      2 The first visible worksheet in the document.
- *  * ctabSel        2 Number of selected worksheets.
- *  * wTabRatio      2 Ratio of tab bar width to total window width as an integer in 1/10 of a percent.
+ *  * itabCur        2 The active worksheet in the document, counted from 0.
+ *  * itabFirst      2 The first visible worksheet in the document, counted from 0.
+ *  * ctabSel        2 Number of selected worksheets, at least 1.
+ *  * wTabRatio      2 Ratio of tab bar width to total window width as an integer in 1/10 of a percent,
+ *  *                  from 0 to 1000.
  *  * ************************************************************************
  *  </pre>
  *
  */
 class Window1 extends Biff {
     /**
-     * Option bits of grbit. Each setter below changes only its own bit and leaves the others as
+     * Option bits of grbit. Each flag setter below changes only its own bit and leaves the others as
      * they are. Bit 0x0004 has no constant here.
      */
     public static final int HIDDEN = 0x0001;//fHidden
@@ -36,10 +39,15 @@
     public static final int DSPHSCROLL = 0x0008;//fDspHScroll
     public static final int DSPVSCROLL = 0x0010;//fDspVScroll
     public static final int BOTADORNMENT = 0x0020;//fBotAdornment
+    /**
+     * Largest wTabRatio in 1/10 of a percent: the tab bar takes the whole window width.
+     */
+    public static final int MAX_TAB_RATIO = 1000;
     short x, y, width, height, grbit, itabCur, itabFirst, ctabSel, wTabRatio;
 
     /**
-     * Construct a Window1 record with the given settings.
+     * Construct a Window1 record with the given settings. They are stored as given; only the
+     * worksheet tab setters below check the range of their value.
      */
     public Window1(short x, short y, short width, short height, short grbit, short itabCur,
             short itabFirst, short ctabSel, short wTabRatio) {
@@ -116,6 +124,44 @@
                 : (short) (grbit & (~BOTADORNMENT));
     }
 
+    /**
+     * To choose the worksheet, counted from 0, that is active when the document is opened.
+     */
+    public void setActiveSheet(int index) {
+        itabCur = checkRange("active worksheet", index, 0, Short.MAX_VALUE);
+    }
+
+    /**
+     * To choose the worksheet, counted from 0, whose tab is the first visible one.
+     * The active worksheet is not changed.
+     */
+    public void setFirstVisibleSheet(int index) {
+        itabFirst = checkRange("first visible worksheet", index, 0, Short.MAX_VALUE);
+    }
+
+    /**
+     * To set the number of selected worksheets. The active one counts, so it is at least 1.
+     */
+    public void setSelectedSheetCount(int count) {
+        ctabSel = checkRange("number of selected worksheets", count, 1, Short.MAX_VALUE);
+    }
+
+    /**
+     * To set the ratio of tab bar width to window width in 1/10 of a percent, 600 being 60%.
+     */
+    public void setTabRatio(int ratio) {
+        wTabRatio = checkRange("tab ratio", ratio, 0, MAX_TAB_RATIO);
+    }
+
+    private static short checkRange(String name, int value, int min, int max) {
+        // The fields are 2 bytes wide. A cast without this check would turn 65536 into 0.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+                    + ": " + value);
+        }
+        return (short) value;
+    }
+
     public boolean getHidden() {
         // True only when this bit is set, whatever other flags grbit holds.
         return (grbit & HIDDEN) == HIDDEN;
@@ -136,4 +182,20 @@
     public boolean getBotAdornment() {
         return (grbit & BOTADORNMENT) == BOTADORNMENT;
     }
+
+    public int getActiveSheet() {
+        return itabCur;
+    }
+
+    public int getFirstVisibleSheet() {
+        return itabFirst;
+    }
+
+    public int getSelectedSheetCount() {
+        return ctabSel;
+    }
+
+    public int getTabRatio() {
+        return wTabRatio;
+    }
 }
